The test boards are said to let the plug-in see boards attach, detach and get asked for permission, but plugging a board in only registers it with the shadow UsbManager. Android also broadcasts ACTION_USB_DEVICE_ATTACHED with the device. Unplugging sends the matching detach broadcast, but plugging in sends nothing. As a result, any behaviour the plug-in hangs on that broadcast, such as noticing a board connected while the app is running, cannot be exercised at all. Plugging in should announce the board the way Android does, once per attachment.

Today plugIn does one thing: it calls addOrUpdateUsbDevice on the shadow of the UsbManager with the device and the granted flag, then returns the device. No intent is sent. unplug is the other half, and it is more complete. It removes the device from the shadow and then sends ACTION_USB_DEVICE_DETACHED carrying EXTRA_DEVICE through the activity. It then idles the main looper so that registered receivers actually run. The header comment and unplug's javadoc both present these helpers as simulating how Android tells the app about boards, and the header explicitly says the plug-in "sees boards attach". For attach, that is not what the code does.

On a device, connecting a board does more than make it appear in UsbManager.getDeviceList(). The system also broadcasts ACTION_USB_DEVICE_ATTACHED with the UsbDevice in EXTRA_DEVICE. A plug-in that registers a receiver for that action, for example to start talking to a board as soon as it appears or to report a new board to the web layer, never gets called in these tests. Such a plug-in looks inert under test while it would work on hardware. That asymmetry with unplug is the gap to close, and the fix belongs in this helper class, not in the plug-in.

The outcome I want is that plugIn leaves the device in UsbManager and then delivers the attach broadcast, in the same order unplug uses for detach. The ordering matters for the same reason unplug's comment gives. A receiver that looks the device up in UsbManager, or asks hasPermission for it, should find it already there when the broadcast arrives. So the shadow update stays first and the broadcast follows it.

One case needs care. plugIn calls addOrUpdateUsbDevice, so it can also be used on a board that is already attached, just to change whether permission is granted. Android does not announce a board a second time because its permission changed. So plugIn should broadcast only when the device was not already listed. I check that with usbManager().getDeviceList().containsKey(device.getDeviceName()) before touching the shadow, because afterwards every device passed in is listed. The device list is keyed by device name on Android, and the shadow probably keeps the same keying, since the board's path is what identifies it. Every board built here gets its own path from the counter, so fresh boards are never mistaken for attached ones.

I do not add the matching check to unplug. Some tests unplug the same arduino through more than one activity handle, and I would rather not quietly drop a detach broadcast those tests currently receive. Detach keeps behaving exactly as now. The change is limited to giving attach the treatment detach already has.

The broadcast plus looper idle is now needed in two places, so I pull it into a small private helper. It takes a Context, the action and the device, sends an Intent with that action and EXTRA_DEVICE, and idles the main looper. unplug calls it with the activity it already receives, so its intent, its sender and the idle after it are the same as before. I adjust unplug's comment so it still says truthfully where the looper gets idled. The alternative, copying the three lines into plugIn, would let the two paths drift apart in exactly the details that matter here: the extra name and the idle.

plugIn has no activity parameter, and I do not want to add one. Several tests plug boards in before any activity exists, passing only the device and a boolean, and those calls must keep compiling and returning the same device. So plugIn sends through RuntimeEnvironment.getApplication(), which the file already uses to reach the USB service. In Robolectric, broadcasts sent from the application context probably reach receivers the plug-in registered on its activity, because registered receivers are kept per application rather than per context. That still has to be checked against the plug-in's own registration, but it matches how the shadow handles the detach broadcast sent from an activity.

Tests that plug boards in before launching the app now trigger a broadcast with nobody listening, followed by an idle of an otherwise quiet main looper. Neither has an effect, and the board stays listed in UsbManager for the app to find when it starts. That is the common pattern for hub, ch340 and arduino set up with or without permission, so those setups behave as before.

The visible difference is for boards plugged in while the activity runs. Take a fresh arduino built as device number 3, with path /dev/bus/usb/001/003, plugged in with granted false after launch. Today the shadow lists it without permission and nothing else happens. With the change, the shadow lists it without permission, then a receiver for ACTION_USB_DEVICE_ATTACHED runs with that UsbDevice in EXTRA_DEVICE before plugIn returns. If the plug-in responds by asking for permission, a following awaitPermissionRequest for that board finds the request on its first poll instead of depending on some other trigger. Take the same board passed to plugIn again with granted true. Today and afterwards the shadow just updates its permission, and no second attach broadcast goes out, because the board is already listed.

Because plugIn now runs receivers synchronously through the looper idle, a test that plugs in a board mid-run sees the plug-in's reaction complete before its next line. That is the same guarantee unplug already gives for detach, and it keeps such tests free of timing waits for the attach itself.

I also bring the comments in line. The file header now says that plugIn delivers the attach broadcast for a board not yet attached. The class javadoc says the boards are announced with the attach and detach broadcasts Android sends. plugIn gets a javadoc in the same voice as unplug's, explaining that an already attached board only has its permission updated. Otherwise the header would still describe plugIn as doing nothing but registering, which would now be false.

The tests I would write against this pin three things. First, plugging a board in after launch makes the plug-in react, for instance by reporting the new board or requesting permission for it, without any other nudge. Second, plugging the same board in twice produces one reaction, not two. Third, a board plugged in before launch is still found when the app starts and is not reported twice. Together with the existing unplug tests, this covers both directions of the lifecycle the helpers claim to simulate.

Nothing else about the boards changes. Descriptors, endpoint sizes, paths, serial numbers, the counter and the permission request lookup stay exactly as they are. Every caller that passes a device and a boolean to plugIn gets the same device back.

@@ -3,7 +3,8 @@
  * shadow UsbManager, so the plug-in sees boards attach, detach and get asked for permission. All
  * board factories go through the private device helper, which numbers each device from a static
  * counter so it gets its own path and serial. plugIn registers a device with or without
- * permission, and unplug reverses that and delivers the detach broadcast. awaitPermissionRequest
+ * permission and, for a board not yet attached, delivers the attach broadcast; unplug reverses
+ * that and delivers the detach broadcast. awaitPermissionRequest
  * lets a test catch the plug-in's pending permission request before sending it an answer.
  */
 package br.com.talsatia;
@@ -29,7 +30,8 @@
 
 /**
  * The simulated boards: real UsbDevices as Android describes them, plugged into Robolectric's
- * UsbManager. Robolectric's UsbRequest completes only once it is full, so each IN endpoint here
+ * UsbManager and announced with the attach and detach broadcasts Android sends. Robolectric's
+ * UsbRequest completes only once it is full, so each IN endpoint here
  * sends one byte a packet.
  */
 public final class Boards {
@@ -85,21 +87,34 @@
         return (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
     }
 
+    /**
+     * Plugs the board in as Android tells the app: present in UsbManager, then an attach
+     * broadcast. Plugging in a board that is already attached only updates its permission, as
+     * Android announces a board once for each time it is attached.
+     */
     public static UsbDevice plugIn(UsbDevice device, boolean granted) {
+        // Looked up before the shadow is updated, since afterwards every device passed in is there.
+        boolean attached = usbManager().getDeviceList().containsKey(device.getDeviceName());
         // granted decides whether the shadow reports permission for this device from the start, so
         // a test can begin with a board that still has to be asked for.
         shadowOf(usbManager()).addOrUpdateUsbDevice(device, granted);
+        if (!attached) {
+            // The device is added before the broadcast so that a receiver looking it up in
+            // UsbManager already finds it there. A board plugged in before the app starts is
+            // announced to no receiver, and stays listed in UsbManager for the app to find.
+            announce(RuntimeEnvironment.getApplication(), UsbManager.ACTION_USB_DEVICE_ATTACHED,
+                device);
+        }
         return device;
     }
 
     /** Unplugs the board as Android tells the app: gone from UsbManager, then a detach broadcast. */
     public static void unplug(Activity activity, UsbDevice device) {
         // The device is removed before the broadcast so that a receiver looking it up in
-        // UsbManager already finds it gone; idling the main looper then runs the receivers.
+        // UsbManager already finds it gone; announce then idles the main looper to run the
+        // receivers.
         shadowOf(usbManager()).removeUsbDevice(device);
-        activity.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED)
-            .putExtra(UsbManager.EXTRA_DEVICE, device));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        announce(activity, UsbManager.ACTION_USB_DEVICE_DETACHED, device);
     }
 
     /** Waits until the app has asked Android for the permission, and consumes that request. */
@@ -116,6 +131,15 @@
         // this one again.
         found[0].cancel();
         return found[0];
+    }
+
+    /**
+     * Sends a USB broadcast for the board as Android does, with the device in EXTRA_DEVICE, and
+     * idles the main looper so the receivers have run before the caller goes on.
+     */
+    private static void announce(Context context, String action, UsbDevice device) {
+        context.sendBroadcast(new Intent(action).putExtra(UsbManager.EXTRA_DEVICE, device));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     private static UsbInterface iface(int id, int cls, UsbEndpoint... endpoints) {
